A transient ticket is usually described before the server has issued its URL, so the URL has to be filled in later, often for several tickets at once. Today the class only stores and returns one URL at a time. Nothing says whether a ticket is still waiting for its URL, and nothing notices when the server's answer does not match the tickets asked for. We want batch support: hand out URLs by position, pick the tickets still waiting, and read all URLs back. Mismatched or incomplete batches must be refused with a clear error, leaving tickets untouched. Existing constructors, setters and getters keep behaving as they do.

A ticket here has two halves with different lifetimes. The access method, file type, server mode, delete switch and file path are known to whoever wants the transfer. The URL is the server's answer. The class puts both in one object, which is reasonable, but it treats the URL like any other value: a field, a setter that stores it and a getter that returns it. Nothing expresses that this one value arrives later than the rest.

The way the rest of the program creates tickets fits that picture. Several services pass null as the last constructor argument, and tickets are normally held in arrays, sometimes with one element and sometimes sized to the number of files. So the common situation is an array of tickets without URLs, which probably gets matched afterwards with an array of URLs from the server. That matching is the step this class gives no help with.

The consequence is that each user of the class has to write the pairing by hand with setTransientServerURL. Take three tickets and an answer holding only two URLs. A loop over the URLs fills the first two tickets and silently leaves the third with null. The getter then returns that null without complaint, so the fault shows only when something tries to use it, well away from the place where the counts went wrong.

With the batch method the same input gets a different outcome. assignTicketURLs compares the lengths first and throws an IllegalArgumentException reading "Got 2 URLs for 3 tickets". None of the three tickets is touched. The caller learns of the mismatch at the moment it happens, while both arrays are still at hand, and can decide whether to ask again or give up.

Equal lengths are not enough, because a position can still be empty. Suppose two tickets for /tmp/a.txt and /tmp/b.txt meet the URLs "u1" and null. Plain setters would store "u1" and then null, which gives a half-finished batch. The new method checks every position before it stores anything, so it throws "No URL at position 1 for file /tmp/b.txt" and the first ticket does not receive "u1" either. That is why there are two loops instead of one.

I want one definition of what counts as an issued URL, since the single-ticket question, the selection and the assignment must all agree. A small private helper treats null and the empty string as not issued and everything else as issued. I deliberately stop there. A string of one blank would pass, and so would malformed text, because judging the form of a URL belongs to whoever opens it, and a stricter rule here might reject something the server legitimately returns.

The selection exists for partly completed arrays. With three tickets whose URLs are "u1", "" and null, getTicketsWithoutURL returns the second and third in that order. The returned array holds the same ticket objects, not copies, so assigning two new URLs to it also completes the original array. That lets a caller request only what is missing without keeping an index table, and it is the reason I prefer returning tickets over returning positions.

Reading back is the counterpart. getTicketURLs returns one URL per ticket in ticket order, and it throws an IllegalStateException when a ticket has none. I considered returning null at that position, but then every caller would need its own check again, which is the weakness I am trying to remove. Illegal state is the fitting type because the argument is a proper array; the tickets in it are simply not ready yet.

An obvious alternative is to make the setter and constructor strict. That would break present use immediately, since null is a normal constructor argument for the URL. Both therefore go on storing whatever they receive, and the getter goes on returning it, null included. Only the new static methods refuse anything. The class comment currently promises no validation at all, so it has to be narrowed to the constructors and setters.

Another option is a separate collection class for ticket batches. Callers already work with plain arrays, though, and service calls probably expect them in that form, so a wrapper would have to be packed and unpacked around each call. Static methods that accept and return arrays fit in without any change elsewhere, and users can adopt them one at a time.

The batch methods go through getTicketURL, hasTicketURL and setTransientServerURL instead of touching the field. The fields are protected, so the class is open to subclassing, and a subclass may well override an accessor. Going through the methods keeps the batch result in line with what the single ticket reports. The error texts for a missing URL name the position and the file path, and leave the URL itself out, as the path is enough to identify the ticket.

Some edges follow from this. Two empty arrays are a valid batch: assignment does nothing and both reading methods return empty arrays. A null element among the tickets gives an IllegalArgumentException with its position, through a shared check. A null array fails with the ordinary NullPointerException on its length, which I consider adequate for a programming mistake. If one ticket object sits at two positions, the later URL wins, just as with two setter calls.

Assignment replaces a URL that a ticket already has. I thought about refusing that, but a ticket may need a fresh URL after an earlier one is spent, and the setter allows overwriting too. A caller that wants to protect existing URLs can pass the selected subset. I also do not clear the URL when another value of the ticket changes, because that would alter what the existing setters do.

Tests should pin the matching order with at least two distinct URLs, and the refusal cases: unequal lengths in both directions, a null URL, an empty URL and a null ticket. Each refusal should also assert that every ticket keeps its previous URL, ideally with the bad entry last so that a single-pass version would fail. For selection, check the order and the identity of the returned objects. Finally, a ticket constructed with a null URL must still return null from getTicketURL.

@@ -1,7 +1,11 @@
 package com.velnerix.iman.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for a transient file ticket, with no validation. The default constructor leaves the
+ * Holder for a transient file ticket. Constructors and setters store what they are given, with no
+ * validation; only the methods that work on a batch of tickets check it. The default constructor leaves the
  * ints at 0, the delete switch false and both strings null. Fields are protected, so subclasses
  * read them directly.
  */
@@ -33,7 +37,8 @@
 	protected String ticketAbsoluteFilePath;
 
 	/**************************************************************************
-	* TRANSIENTTICKET SERVER URL
+	* TRANSIENTTICKET SERVER URL, null or empty as long as the server has not
+	* issued one.
 	**/
 	protected String ticketURL;
 
@@ -48,6 +53,8 @@
 
 	/**************************************************************************
 	* CLASS CONSTRUCTOR
+	* The ticketURL may be null if the server has not issued it yet; it can be
+	* set later, see setTransientServerURL and assignTicketURLs.
 	**/
 	public TransientTicketInfo( 
 		int accessMethod, int fileType, int serverMode, boolean deleteSW, String absoluteFilePath, String ticketURL) 
@@ -101,7 +108,8 @@
 	}
 
 	/**************************************************************************
-	* Method for setting the value for ticketURL.
+	* Method for setting the value for ticketURL. The value is stored as given;
+	* null or an empty string leaves the ticket without a URL.
 	**/
 	public void setTransientServerURL(String URL)
 	{
@@ -109,6 +117,36 @@
 	}
 
 	/**************************************************************************
+	* Method for giving each ticket of a batch the URL issued for it. The URL
+	* belongs to the ticket at the same position and replaces any URL that the
+	* ticket already has. Everything is checked first, so a batch that is
+	* refused leaves all its tickets as they were.
+	*
+	* @throws IllegalArgumentException if the arrays differ in length, or if a
+	*         ticket or a URL is missing
+	**/
+	public static void assignTicketURLs(TransientTicketInfo[] tickets, String[] URLs)
+	{
+		if (tickets.length != URLs.length)
+		{
+			throw new IllegalArgumentException("Got " + URLs.length + " URLs for " + tickets.length + " tickets");
+		}
+		for (int i = 0; i < tickets.length; i++)
+		{
+			checkTicket(tickets, i);
+			if (!isIssuedURL(URLs[i]))
+			{
+				throw new IllegalArgumentException(
+					"No URL at position " + i + " for file " + tickets[i].getTicketAbsoluteFilePath());
+			}
+		}
+		for (int i = 0; i < tickets.length; i++)
+		{
+			tickets[i].setTransientServerURL(URLs[i]);
+		}
+	}
+
+	/**************************************************************************
 	* Method for getting the value for ticketFileType.
 	**/
 	public int getTicketFileType()
@@ -149,10 +187,70 @@
 	}
 
 	/**************************************************************************
-	* Method for getting the value for ticketURL.
+	* Method for getting the value for ticketURL, as it was stored.
 	**/
 	public String getTicketURL()
 	{
 		return this.ticketURL;
 	}
+
+	/**************************************************************************
+	* Method for telling whether this ticket has a URL that is not empty.
+	**/
+	public boolean hasTicketURL()
+	{
+		return isIssuedURL(getTicketURL());
+	}
+
+	/**************************************************************************
+	* Method for getting the tickets of a batch that still wait for a URL, in
+	* batch order. The result holds the same ticket objects, not copies.
+	**/
+	public static TransientTicketInfo[] getTicketsWithoutURL(TransientTicketInfo[] tickets)
+	{
+		List<TransientTicketInfo> waiting = new ArrayList<TransientTicketInfo>();
+		for (int i = 0; i < tickets.length; i++)
+		{
+			checkTicket(tickets, i);
+			if (!tickets[i].hasTicketURL())
+			{
+				waiting.add(tickets[i]);
+			}
+		}
+		return waiting.toArray(new TransientTicketInfo[waiting.size()]);
+	}
+
+	/**************************************************************************
+	* Method for getting the URLs of a batch, in batch order.
+	*
+	* @throws IllegalStateException if a ticket still waits for its URL
+	**/
+	public static String[] getTicketURLs(TransientTicketInfo[] tickets)
+	{
+		String[] URLs = new String[tickets.length];
+		for (int i = 0; i < tickets.length; i++)
+		{
+			checkTicket(tickets, i);
+			if (!tickets[i].hasTicketURL())
+			{
+				throw new IllegalStateException(
+					"No URL issued at position " + i + " for file " + tickets[i].getTicketAbsoluteFilePath());
+			}
+			URLs[i] = tickets[i].getTicketURL();
+		}
+		return URLs;
+	}
+
+	private static void checkTicket(TransientTicketInfo[] tickets, int position)
+	{
+		if (tickets[position] == null)
+		{
+			throw new IllegalArgumentException("No ticket at position " + position);
+		}
+	}
+
+	private static boolean isIssuedURL(String URL)
+	{
+		return URL != null && URL.length() > 0;
+	}
 }
